The detached instruction frame can only be driven with the mouse. Someone working through the steps has to reach for the pointer each time to press Finished or Cancel. Enter should act as Finished and Escape as Cancel, with the same results as clicking. The buttons should also get Alt mnemonics, so the frame can be used from the keyboard alone.

The constructor builds a null-layout content pane holding two buttons and a scroll pane. Each button has an ActionListener. Finished calls finished(), which hides the frame and then calls parent.nextClasses(). Cancel calls parent.nextClasses() directly and leaves the frame visible. Nothing else reacts to input. The root pane has no default button, and the content pane's InputMap and ActionMap are untouched. Pressing Enter or Escape while the frame has focus does nothing, and the buttons have no mnemonics. Keyboard support is missing, not broken.

For Enter, I use the standard Swing default button: getRootPane().setDefaultButton(buttonFinished). That keeps the exact behaviour of clicking Finished, because the root pane simply clicks the button. Escape has no built-in equivalent on a JFrame, so I bind it myself. I register VK_ESCAPE in the content pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits inside the frame. The action calls buttonCancel.doClick(). I could call parent.nextClasses() again in a new action, but that would duplicate Cancel's logic in two places. Routing through doClick means Escape always does whatever Cancel does, including its visual press. For the same reason I do not call finished() for Enter. The mnemonics are one setMnemonic call per button, VK_F for Finished and VK_C for Cancel. Those match the first letters of the labels, so the underline lands on a visible character.

This needs a few new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the existing alphabetical groups. The anonymous AbstractAction is serializable like the frame, so it gets its own serialVersionUID in the file's style. The comment above the button creation says Cancel hands control over without hiding the frame and Finished hides it first. That stays true, because both keys go through the same buttons.

One edge case is the dialogue text inside the scroll pane. If JEconLabDialogue probably puts an editable or Enter-consuming text component there, then Enter pressed inside that component will be consumed and will not reach the default button. That is normal Swing behaviour. Escape still works because it is registered at window level. Another edge case is that the frame is hidden with HIDE_ON_CLOSE and reused through setDialogue. The bindings belong to the frame, not to a particular message, so they apply every time it is shown again. Callers of setDialogue and the constructor see no change in signature or placement.

As examples, take the frame shown by setDialogue(new Dimension(640, 250), ...). Today, pressing Escape leaves the frame on screen and nextClasses() is not called. Afterwards, Escape calls nextClasses() while the frame stays visible, exactly like clicking Cancel. Pressing Enter with focus on Cancel still activates Finished, the default button. With focus on the scroll pane, Enter now hides the frame and advances, like Finished. A test should check three things: getRootPane().getDefaultButton() is buttonFinished, the Escape binding resolves to an action that triggers buttonCancel, and both mnemonics are set.

@@ -9,11 +9,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class JarDetachedFrame
@@ -87,6 +91,25 @@
 
     dialogue = new JEconLabDialogue(scrollPane);
     contentPane.setOpaque(true);
+
+    // Keyboard use: Alt mnemonics on both buttons, Enter acts as Finished
+    // and Escape acts as Cancel, each going through its button.
+    buttonFinished.setMnemonic(KeyEvent.VK_F);
+    buttonCancel.setMnemonic(KeyEvent.VK_C);
+    getRootPane().setDefaultButton(buttonFinished);
+
+    String strCancelKey = "cancelDetachedFrame";
+    contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strCancelKey);
+    contentPane.getActionMap().put(strCancelKey, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent event)
+      {
+        buttonCancel.doClick();
+      }
+    });
   }
 
   // resizeScrollPane
